Two values that AppConfig lets callers set while the app runs have no matching way back out. A number stored with putLong can only be read as a number through getInteger, which mangles anything beyond int range, and the flag stored by setFirstRequested has no reader beside it. Add getLong(key, default) and isFirstRequested(), the latter false until set. Existing readers must keep their results.

The runtime side of this class has typed setters, and two of them lack a typed counterpart. putLong takes a long and hands it to putValue, so the value goes in at full width. The numeric reader is getInteger, which accepts any Number but passes it through intValue. Its own comment admits the consequence: a stored Long 3000000000 becomes -1294967296. Nothing signals the loss, so a caller gets a plausible-looking negative number. setFirstRequested has a related gap: it writes a boolean under "isFirstRequested", and a caller who wants it back has to repeat that key string and choose a default on its own.

I want getLong to mirror getInteger: fetch the value with getOrDefault(key, null), check for Number, and return longValue instead of intValue. Widening getInteger itself is no option, since it returns Integer and callers depend on that type. Making it clamp or fall back to the default on overflow would change results that it gives today, and would still not deliver the stored number. A separate reader leaves it alone, and I only extend its comment to point at the wider one. A short comment on putLong does the same from the writing side.

With putLong("t", 3000000000L), where "t" is just an example key, getInteger("t", 0) gives -1294967296 now and afterwards, while getLong("t", 0) gives 3000000000. A stored Integer 7 reads as 7 through getLong, because the check is on Number and not on Long. A stored Double 2.9 gives 2, the same truncation that intValue applies. Text is not parsed: the program stores "dbm" as a string, so getLong("dbm", -1) returns -1, just as getInteger would. I keep that rule on purpose, because two numeric readers that disagree about text would be a worse surprise than either behaviour alone.

For the flag, isFirstRequested compares the stored value with Boolean.TRUE. The key can also be written through the general putValue, which accepts any object, so a plain unboxing could throw on a null or on a value of another type. With the comparison, only a stored true counts. Before any call to setFirstRequested it returns false, after setFirstRequested(true) it returns true, and after setFirstRequested(false) it returns false again. The key string stays as it is, so any code that already reads it directly sees the same value.

A test should pin the round trip for 3000000000 and for Long.MIN_VALUE, the default for a missing key and for a stored string, and the unchanged getInteger result for the oversized number. For the flag it should cover the unset case, both set values, and a stray string "true" placed under the key, which must read as false. Both methods are purely additive, so no caller has to change; whether some callers already read these keys by hand and could move over still has to be checked.

@@ -275,9 +275,19 @@
 
     public Integer getInteger(String key, int defaultValue) {
         Object value = getOrDefault(key, null);
-        // Any Number is narrowed with intValue, e.g. a stored Long 3000000000 becomes -1294967296.
-        // Non-numbers and missing keys give the default.
+        // Any Number is narrowed with intValue, e.g. a stored Long 3000000000 becomes -1294967296;
+        // getLong reads such a value whole. Non-numbers and missing keys give the default.
         return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(defaultValue);
+    }
+
+    /**
+     * A number set while the app runs (see putLong), at the full width of a long, e.g. a stored
+     * Long 3000000000 gives 3000000000. As in getInteger, any Number is accepted, and non-numbers
+     * and missing keys give the default; text such as "42" is not parsed.
+     */
+    public long getLong(String key, long defaultValue) {
+        Object value = getOrDefault(key, null);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
     }
 
     public Object getValue(String key, Object defaultValue) {
@@ -292,6 +302,7 @@
         putValue(key, value);
     }
 
+    /** Sets a number that getLong reads back unchanged; getInteger narrows it to an int. */
     public void putLong(String key, long value) {
         putValue(key, value);
     }
@@ -318,6 +329,13 @@
 
     public void setFirstRequested(boolean firstRequested) {
         putValue("isFirstRequested", firstRequested);
+    }
+
+    /** The flag last set with setFirstRequested, or false if it has not been set. */
+    public boolean isFirstRequested() {
+        // putValue can store any object under this key, so only a Boolean true counts; null and
+        // values of another type read as false.
+        return Boolean.TRUE.equals(getOrDefault("isFirstRequested", null));
     }
 
     public String getAppEid() {
